FansInfoBean treats its two nested parts differently when it goes into a Parcel. The button is written with the flags the caller passed, but the privileges are always written as if no flags were given. The bean also reports no special contents whatever its button or privileges report about themselves. A parent that loses this information breaks the Parcelable contract for anything nested in it. Both nested parts should receive the caller's flags, and the bean should report what they report. The parcel layout must stay the same, including for null lists and null entries.

FansInfoBean is a parent in a small Parcelable tree: it holds one FansButtonBean and a list of PrivilegeBean. A parent has two duties towards its children beyond getting their data across. It must hand down the flags it was given, and it must answer describeContents for everything it will write, not just for its own plain fields. Right now it does the first for only one of the two children and the second for neither.

The flags problem sits in writeToParcel. The button goes through writeParcelable(this.button, flags), so it gets what the caller passed. The privileges go through the one-argument writeTypedList, which has no flags parameter, and the platform calls each element's writeToParcel with 0. An element that reacts to PARCELABLE_WRITE_RETURN_VALUE, for instance to release something after being returned, never learns that this is such a write, while the button beside it does.

The second problem is that describeContents returns a constant 0. That is right for ints, strings and a boolean, but the method should cover the nested objects too. If a child reports CONTENTS_FILE_DESCRIPTOR, the parent hides it, and a container that asks the parent gets the wrong answer. The result is a bitmask, so combining the children's answers with a bitwise or is the natural way to build it.

I should be honest about how much this shows today. PrivilegeBean and FansButtonBean are probably plain data holders that ignore the flags and return 0 themselves, in which case nothing on screen changes. That still has to be checked in those classes. The defect belongs to this class either way: it decides on behalf of its children that the flags do not matter and that they hold nothing special, and a later change in either child would then fail silently here.

For the list, the obvious candidate is a writeTypedList overload that takes flags, but that is not available on every platform level, and I would have to verify the minimum SDK before relying on it. Switching to writeParcelableList or writeList would pass something richer, but would also store class names and alter the layout, so createTypedArrayList could no longer read it. I prefer a small private method that writes the typed list layout by hand with writeInt and writeToParcel, both of which work everywhere.

That layout is simple and has to be matched exactly. A null list is a single -1. Otherwise there is the element count, then for each element a 1 followed by its own data, or a 0 if the element is null. The constructor keeps calling createTypedArrayList with PrivilegeBean.CREATOR, so the reading side needs no new logic. TypeOne rebuilds its fans through FansInfoBean.CREATOR, so a layout slip here would also shift everything read after this bean; that is the main risk and the reason I keep the order of privileges first and button second.

Take flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list holding one privilege and one null. Under the present lines the parcel gets 2, then 1, then the privilege written with flags 0, then 0 for the null entry, and after that the button written with flags 1. Under the new lines the integers 2, 1 and 0 land in the same places, but the privilege's writeToParcel receives 1, just as the button does. With flags 0 the two versions make the same calls with the same values.

For the contents, suppose the button reports 1 and the privileges all report 0. The present method returns 0; the new one returns 1. If both report 0, or if the button and the list are null, the answer stays 0. Null entries inside the list are skipped there, because the write path accepts them today and describeContents should not start throwing on a bean that can be parcelled. I loop by index over a size read once, so the count written and the number of elements visited agree.

Two comments need attention. The description on the privileges field says a count is followed by each element's output, which leaves out the per-element marker. Now that this class writes the marker itself, the comment should state it, together with the flags. The comment in the constructor should point to the method that produces the layout, since the pair is no longer an obvious writeTypedList and createTypedArrayList match and someone editing one side must know about the other.

A test should use child objects that record the flags they receive and return a chosen describeContents value, then check that both children see 1 when 1 is passed and that the parent combines their masks. It should also round trip a null list, an empty list and a list with a null entry, and confirm that the button still reads back after each. Comparing the data with what writeTypedList produces for the same list and flags 0 would pin the layout down directly.

@@ -24,8 +24,9 @@
      */
     public FansButtonBean button;
     /**
-     * Written as a typed list: a count, then each element's own writeToParcel output. A null list
-     * is written as -1 and reads back as null.
+     * Written in the typed list layout: a count, then for each element a marker, 1 for present
+     * or 0 for null, and after a 1 the element's own writeToParcel output, produced with the
+     * caller's flags. A null list is written as -1 and reads back as null.
      */
     public List<PrivilegeBean> privileges;
 
@@ -90,7 +91,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean's own fields are plain values, so only the nested objects can add special
+        // contents. Their answers are bitmasks and are combined into one.
+        int contents = 0;
+        if (this.button != null) {
+            contents |= this.button.describeContents();
+        }
+        if (this.privileges != null) {
+            for (PrivilegeBean privilege : this.privileges) {
+                // The list may hold null entries, which are written as a bare marker.
+                if (privilege != null) {
+                    contents |= privilege.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -103,8 +118,32 @@
         dest.writeString(this.tip);
         // The privileges list is written before the button, although the fields are declared the
         // other way round. The constructor follows this written order, not the declaration order.
-        dest.writeTypedList(this.privileges);
+        // Both of them receive the caller's flags.
+        writePrivileges(dest, flags);
         dest.writeParcelable(this.button, flags);
+    }
+
+    /**
+     * Writes the privileges in the layout that createTypedArrayList reads. The one-argument
+     * writeTypedList produces the same layout, but it always hands 0 to the elements instead of
+     * the flags given here.
+     */
+    private void writePrivileges(Parcel dest, int flags) {
+        if (this.privileges == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.privileges.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            PrivilegeBean privilege = this.privileges.get(i);
+            if (privilege == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                privilege.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public FansInfoBean(Parcel in) {
@@ -113,6 +152,7 @@
         this.price = in.readInt();
         this.follow_radio = in.readByte() != 0;
         this.tip = in.readString();
+        // Reads the layout produced by writePrivileges, so the two have to change together.
         // PrivilegeBean.CREATOR builds each element. The list comes back as a new ArrayList.
         this.privileges = in.createTypedArrayList(PrivilegeBean.CREATOR);
         // FansButtonBean's class loader is passed so the class name stored by writeParcelable can
